Negative offsets in a selection request can reach the offset mapping. When the flag is clear, the text-selection action in kind 4 maps the requested offsets from transformed to original before it checks for a selection or checks the range. A request such as (-1, 3) is therefore handed to the offset mapping. It should be rejected cleanly, and a request made with no selection should return without mapping anything.

Kind 4 takes a requested start and end and a flag z. When z is false, the first thing it does is run both values through `selectionState.offsetMapping.transformedToOriginal`. Only after that does it test `hasSelection`, compare against the packed stored selection, and finally reject a range whose minimum is below 0 or whose maximum passes the original text length. So a negative transformed offset always reaches the mapping. That happens even when `hasSelection` is false, although the comment there claims the method returns FALSE "at once" in that case. A negative offset has no meaning in either coordinate space. A mapping that checks its input probably throws on it, and that exception would escape invoke instead of producing the documented FALSE. A lenient mapping might instead turn -1 into a valid original offset and quietly accept a request that should have been refused.

The later bounds check cannot cover this, because it only sees values that have already been mapped. The upper bound cannot move in front of the mapping either: this branch only knows the original text's length, not the transformed one. The lower bound is different. "Below zero" is invalid in both spaces, so it can be checked on the raw request. I move the `hasSelection` test to the top so nothing is mapped without a selection. I also hoist `mode` so the new early rejection can reuse it, and then reject any negative request the same way the existing out-of-range path does: `setEditing(false)`, `setSelectionMode(mode)`, FALSE. I keep `min < 0` in the later condition, because a mapping could still return a negative original offset, and that must still be refused. The unchanged-selection comparison loses its `hasSelection` clause, since that case has already returned. I also fold the two `if (!z)` blocks into one.

Example one has text length 5, stored selection (1L << 32) | 2, `hasSelection` true, z false and a request of (-1, 3). Today, -1 goes into `transformedToOriginal`. With an identity mapping it comes back as -1 and is rejected later. With a validating mapping the call probably throws out of invoke. With the new lines the request stops before mapping: editing ends, the mode becomes None, and the result is FALSE. Example two has `hasSelection` false, z false and a request of (2, 4). Today both offsets are mapped and then FALSE is returned. Now FALSE is returned with no mapping call and no state touched.

For z true, nothing observable changes. A negative request already failed with editing ended and mode None, and the stored selection never holds negative offsets, so the unchanged check could not have matched first. Offsets beyond the end of the transformed text still go to the mapping, because this branch cannot bound them. The comments about the selection check and the out-of-range examples need rewording to match the new order.

A test should check several cases. With a mapping that throws on negative input, a request of (-1, 3) and z false should return FALSE, end editing and set the mode to None, with no exception. With `hasSelection` false, the mapping should never be called. A valid non-empty request with z false should still mark dragging and emit the new value.

@@ -147,29 +147,38 @@
                 int start = (Integer) p1;
                 int end = (Integer) p2;
                 boolean z = (Boolean) p3;
+                // Without a selection the method returns FALSE at once, before any offset is
+                // mapped and without touching any state.
+                if (!selectionState.hasSelection) {
+                    return Boolean.FALSE;
+                }
+                // None is the mode written back by every path below that stops editing.
+                FrameError mode = FrameError.None;
+                // A negative offset lies outside the text in either coordinate space, so it is
+                // rejected before it reaches the offset mapping. For example, a request for (-1,
+                // 3) ends editing and returns FALSE whatever z is.
+                if (Math.min(start, end) < 0) {
+                    selectionState.focusState.setEditing(false);
+                    selectionState.focusState.setSelectionMode(mode);
+                    return Boolean.FALSE;
+                }
                 // When z is false, start and end are mapped from transformed to original offsets
                 // before any comparison. When z is true, they are used as given.
                 if (!z) {
                     start = selectionState.offsetMapping.transformedToOriginal(start);
-                }
-                if (!z) {
                     end = selectionState.offsetMapping.transformedToOriginal(end);
                 }
                 // The stored selection packs its start in the high 32 bits and its end in the low
                 // 32 bits. With selection = (3L << 32) | 7, a request for (3, 7) is an unchanged
-                // range, so the method returns FALSE without touching any state. It also returns
-                // FALSE at once when hasSelection is false.
-                if (!selectionState.hasSelection
-                        || (start == ((int) (selectionState.value.selection >> 32))
-                                && end == ((int) (selectionState.value.selection & 0xFFFFFFFFL)))) {
+                // range, so the method returns FALSE without touching any state.
+                if (start == ((int) (selectionState.value.selection >> 32))
+                        && end == ((int) (selectionState.value.selection & 0xFFFFFFFFL))) {
                     return Boolean.FALSE;
                 }
                 int min = Math.min(start, end);
-                // None is the mode written back by both paths below that stop editing.
-                FrameError mode = FrameError.None;
                 // A range that leaves the text ends editing and is rejected. For example, with
-                // text length 5, a request for (2, 6) fails because 6 > 5, and a request for (-1,
-                // 3) fails because -1 < 0.
+                // text length 5, a request for (2, 6) fails because 6 > 5; a mapped offset below
+                // 0 fails the same way.
                 if (min < 0 || Math.max(start, end) > selectionState.value.annotated.text.length()) {
                     selectionState.focusState.setEditing(false);
                     selectionState.focusState.setSelectionMode(mode);
